If the order on the confirm-payment screen fails to load, the user is stuck. This happens when there is no network at start, when the request throws, or when the server returns no order. The fields stay blank and the pay button only answers "订单信息获取失败". The only way out is to leave the screen and open it again from the order list. The screen should say that the order could not be loaded and let the user tap to load it again, with the usual loading dialog. After a successful load, it should behave exactly as it does now.

Today onCreate does everything in one go. If httpUtils.isNetworkConnected is true, it builds oDialog, shows it with the loading layout and runs PayOrderTask. Otherwise it shows the "网络连接失败!" toast and does nothing more. onPostExecute copies oNum, realPay and OrderAddressInfo from the first order, fills whatever is non-null and dismisses the dialog. Nothing ever starts the task a second time. So if realPay is still null when onPostExecute returns, or the task never ran, it stays null for the life of the activity. The payBtn_EO branch in onClick then keeps refusing with the failure toast. The gap is that a single load attempt decides the whole screen.

The load start needs to become something that can run again. I move the block out of onCreate into a private loadOrder method, so onCreate and a retry tap share the same path. The dialog is created only when oDialog is null and reused after that. Calling setContentView again after a later show() is harmless, because the dialog's content is already installed. The existing comment about setting the layout after show() still holds, so it stays with those lines.

For the user to trigger a retry, I reuse payState_tv. It is the screen's status line, and onClick already writes the payment outcome there. When a load fails, or there is no network, a small offerRetry helper sets it to "订单信息获取失败，点击此处重试". onCreate also registers the activity as its click listener. In onClick, the new R.id.payState_tv case reloads only while realPay is null and no load is running. Once the order is there, the view goes back to being a status display and a tap on it does nothing. The case clears the hint before calling loadOrder. If the attempt fails again, the hint comes back. If it succeeds, the line is empty until a payment writes to it.

I considered making the pay button itself retry the load when realPay is null. I decided against it. That branch is the payment path, and a tap labelled "pay" that silently reloads is confusing. The refusal there and its toast stay exactly as they are, and PayStub.pay is not touched. An automatic retry loop would be worse on a dead connection. A separate dialog with a retry button would need more UI for the same result.

Two loads must not run at once. The AlertDialog can be cancelled with the back key while the task is still running, and then the status line is reachable again. A loading flag covers this. loadOrder sets it just before execute() and returns early if it is already set. onPostExecute clears it before deciding whether to offer a retry. The onClick case also checks it, so a tap during a load does not wipe the text.

In onPostExecute, the failure test is realPay == null after the copy. This covers an exception in doInBackground, where orderInfos keeps its previous value: the initial empty list, or a null from an earlier getOrderList. It also covers an empty list and an order whose real money is missing. That matches exactly the condition under which paying is refused, so the retry is offered whenever the pay button would refuse. The dismiss at the end stays. Its comment now refers to loadOrder, which starts a task only after making sure oDialog exists.

Here is a start without network. Today the user sees the toast, blank fields, and a pay button that answers "订单信息获取失败" forever. With the change, the toast still appears and payState_tv reads "订单信息获取失败，点击此处重试". Once the network is back, a tap clears that line, shows the loading dialog, and on success fills "订单号：…" and "￥…" so paying works. A second case is a server that answers with an empty list. Today the dialog closes on an empty screen. With the change, the same hint appears and another attempt is one tap away.

When the first load succeeds, nothing the user sees changes. The initial load does not touch payState_tv, offerRetry is never called, and a tap on the status line is ignored because realPay is set. The header comment at the top of the class describes the single-attempt behaviour and the dead-end toast, so I rewrite it to describe the retry. The comment on the pay branch stays true as written.

A test should pin down a few things. With the network reported down, payState_tv shows the retry text and no task starts. With the network up, clicking payState_tv starts exactly one PayOrderTask, and a second click during that load starts none. An empty orderInfos brings the retry text back. A successful response leaves the line empty and ignores later taps on it. Pressing pay before any order arrives still only shows the failure toast.

Nothing outside the class changes. The intents built by the two opening screens still pass studentID and orderResult the same way. The request URL, its MD5 and the parsing are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one shopping order in the background, fills in its number, amount and delivery details,
- * and pays that amount through PayStub. onCreate reads the two ids and wires both buttons. Only
- * when the network is up does it show a loading dialog and start PayOrderTask. The task's
- * onPostExecute sets oNum, realPay and OrderAddressInfo on the UI thread, and onClick reads
- * realPay. Pressing pay before the order arrives, or when it never loads, therefore only shows the
- * failure toast.
+ * and pays that amount through PayStub. onCreate reads the two ids, wires both buttons and the
+ * status line, and calls loadOrder. Only when the network is up does that show a loading dialog
+ * and start PayOrderTask. The task's onPostExecute sets oNum, realPay and OrderAddressInfo on the
+ * UI thread, and onClick reads realPay. Pressing pay before the order arrives, or when it never
+ * loads, therefore only shows the failure toast. When a load fails or cannot start, payState_tv
+ * offers a retry, and tapping it calls loadOrder again.
  */
 package atom.jc.cart.activity;
 
@@ -53,6 +54,11 @@
 	 * Created only when a load starts, so onDestroy checks it for null.
 	 */
 	private AlertDialog oDialog;
+	/**
+	 * True from the start of a load until its onPostExecute, so a retry tap cannot start a second
+	 * PayOrderTask.
+	 */
+	private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +76,39 @@
 		payState_tv = (TextView) findViewById(R.id.payState_tv);
 		bckEOrder_Btn.setOnClickListener(this);
 		payBtn_EO.setOnClickListener(this);
+		payState_tv.setOnClickListener(this);
+		loadOrder();
+	}
+
+	/**
+	 * Starts loading the order when the network is up; otherwise tells the user and offers a retry
+	 * through payState_tv. Does nothing while a load is already running.
+	 */
+	private void loadOrder() {
+		if (loading) {
+			return;
+		}
 		if (httpUtils.isNetworkConnected(this)) {
-			oDialog = new AlertDialog.Builder(this).create();
+			if (oDialog == null) {
+				oDialog = new AlertDialog.Builder(this).create();
+			}
 			oDialog.show();
 			// The layout is set after show(), because AlertDialog installs its own content when
 			// first shown and would replace a layout set earlier.
 			oDialog.setContentView(R.layout.loading_process_dialog_color);
+			loading = true;
 			new PayOrderTask().execute();
 		} else {
 			Toast.makeText(this, "网络连接失败!", Toast.LENGTH_SHORT).show();
-		}
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Shows on the status line that the order is missing and that a tap loads it again.
+	 */
+	private void offerRetry() {
+		payState_tv.setText("订单信息获取失败，点击此处重试");
 	}
 
 	@Override
@@ -107,6 +136,14 @@
 			String outcome = PayStub.pay(orderID, realPay) ? "支付成功" : "支付未完成";
 			payState_tv.setText(outcome);
 			Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show();
+			break;
+		case R.id.payState_tv:
+			// Only a missing order is reloaded; once realPay is set this view shows the payment
+			// status and a tap does nothing.
+			if (realPay == null && !loading) {
+				payState_tv.setText("");
+				loadOrder();
+			}
 			break;
 		}
 	}
@@ -158,7 +195,11 @@
 					address_str.setText(OrderAddressInfo.getOrderAccAddress().replaceAll("&amp;", "&").replaceAll("&nbsp;", " "));
 				}
 			}
-			// Reached only after a task ran, and onCreate starts one only after creating oDialog.
+			loading = false;
+			if (realPay == null) {
+				offerRetry();
+			}
+			// Reached only after a task ran, and loadOrder starts one only after creating oDialog.
 			oDialog.dismiss();
 		}
 	}
